When the database download after a successful login fails, the loading dialog closes and the user is left on the login screen with no explanation. The failure only goes to the log. The user cannot tell whether to wait, check the connection or log in again, and the only way forward is to repeat the whole login.

After a failed download, tell the user that it failed, point to the internet connection when the device is offline, and let them either retry the download directly or cancel and stay on the login screen. A successful download should behave as it does now.

The gap is in the download listener's `onError` inside `download_url`. It cancels the progress dialog `pr` and writes `anError.message` to the log, and nothing else happens. The comment above it admits as much: the user stays on the login screen with no message. By this point the login itself has succeeded, because the download only starts after that. So the user has done everything right and still sees a dialog vanish for no visible reason.

The login does not need repeating, because `download_url` takes no arguments and reads the address from `dbURL`, which is still set when `onError` runs. Calling `download_url` again is therefore a complete retry: it shows its own progress dialog and registers its own listener. A toast would be the smaller answer, but it would only explain the failure and still send the user back through the form, and probably through the OTP step too. Retrying automatically is also wrong, since a device without a network would go from one failure to the next with nobody able to stop it. A dialog with Retry and Cancel gives the choice to the user, and each new attempt needs a tap.

I put the dialog in its own private method, `showDownloadFailed`, so that `onError` stays short and keeps its order: cancel `pr`, log, then ask. `MaterialDialog` is already a dependency of this screen, so nothing new has to be imported. The message depends on `InternetChecker.isNetworkAvailable`. If the device is offline, the text is "Check your internet connection."; otherwise it is "The wedding data could not be downloaded." That check runs when the failure is handled, so a connection that dropped and came straight back gives the general text, which is still true.

Take a transfer that breaks because the connection is lost, with an `anError.message` of "timeout". Under the present lines the log gets "timeout", the loading dialog closes, and the login form is back with no text at all. Under the new lines the log entry is the same, and then a dialog titled "Download failed" shows the connection message. If the user restores the network and taps Retry, `download_url` runs again with the same `dbURL`, and success follows the existing path.

Now take a device that is online while the server refuses the file. Today the screen looks exactly as it does in the first case. With the change, the user reads that the wedding data could not be downloaded. Retry may well fail again if the address itself is bad, and then the same dialog returns. Cancel closes it and leaves the user on the login screen, which is where every failure leaves them now, so a fresh login remains possible.

The failure can arrive after the activity has gone away, for instance when the screen is recreated during a long transfer. Showing a dialog on a destroyed activity throws, and the present `onError` never opens one, so I must not introduce that crash. The new method returns early if the activity is finishing or destroyed. `isDestroyed` exists only from API 17, so I guard it with a version check in case older devices are supported. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the chance to retry.

One thing still has to be checked: what a broken transfer leaves behind in the Wedding directory. The retry probably just overwrites the partial file, because it downloads to the same place, but I want to confirm that on a device. The header comment, the description of `download_url` and the comment in `onError` all need to mention the retry, since the last of these would otherwise be false.

A test should drive the failure callback and check that the dialog appears with the right message for the online and the offline state. It should also check that Retry starts exactly one new download, that Cancel starts none, and that a failure delivered to a finishing activity shows nothing. The existing tests that call `onRequestPermissionsResult` directly are not affected, because that method keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * OnResponse, so onSucces tells the replies apart only by their "msg" and "status" fields. On
  * Android M and newer the login request waits for the storage permission result. After a
  * successful login, download_url saves "wedd.db" under the app's files directory, and callIntent
- * records the spouse flag and moves to ImageSplashActivity.
+ * records the spouse flag and moves to ImageSplashActivity. If the download fails, the user can
+ * retry it without logging in again.
  */
 package com.belvino.login
 
@@ -492,7 +493,8 @@
 
     /**
      * Downloads the file at dbURL into files/Wedding/wedd.db inside app storage, shows progress in
-     * a circular bar, and on success refreshes the session email and leaves the screen.
+     * a circular bar, and on success refreshes the session email and leaves the screen. On failure
+     * it asks the user whether to run the download again.
      */
     internal fun download_url() {
         val path = (filesDir.toString() + File.separator + "Wedding")
@@ -560,16 +562,44 @@
 
                 }
 
-                // A failed download only closes the dialog and logs, so the user stays on the
-                // login screen with no message.
+                // A failed download closes the progress dialog, logs, and then lets the user retry
+                // or stay on the login screen.
                 override fun onError(anError: ANError) {
                     pr.cancel()
                     Log.e("error",""+anError.message)
+                    showDownloadFailed()
                 }
             })
     }
 
     fun removedir() {
+    }
+
+    /**
+     * Tells the user that the database download failed and offers to retry it. Retry runs
+     * download_url again with the dbURL already received, so no new login request is needed;
+     * Cancel only closes the dialog.
+     */
+    private fun showDownloadFailed() {
+        // The failure can arrive after the activity is gone, and showing a dialog then would throw.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        val reason = if (InternetChecker.isNetworkAvailable(this)) {
+            "The wedding data could not be downloaded."
+        } else {
+            "Check your internet connection."
+        }
+        // Non-cancelable, so a stray tap outside the dialog does not lose the chance to retry.
+        MaterialDialog.Builder(this)
+            .title("Download failed")
+            .content(reason)
+            .positiveText("Retry")
+            .negativeText("Cancel")
+            .cancelable(false)
+            .onPositive { dialog, which -> download_url() }
+            .show()
     }
 
     /**
